On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the login button. The key should submit the form exactly as the button does, with the same checks and messages.

Today the only way to start a password login is the `btn_Login` tap. `onClick` then checks the phone, then the password, then the agreement box, and sends the request to the login path. In `init`, the password field only gets a check-changed listener on `mCheckPassword`, which switches between masked and visible input. Nothing listens for editor actions. So when someone finishes typing the password and presses done, the keyboard action is ignored, or at most the keyboard closes. The form is not submitted.

I want the keyboard action to reuse the button's path rather than copy the validation. The simplest way is to call `performClick()` on the login button view from an editor-action listener on `etPassword`. That goes through the same bound click handler, so the phone, password and agreement checks and their toasts run in the same order. I also set `IME_ACTION_DONE` on the field so the key shows as a done action. I considered pulling the login branch of `onClick` out into its own method. That would move the whole block for no behavioural gain, and going through the button keeps a single entry point for any click handling around it.

The listener accepts two cases. One is the done action id. The other is a hardware or soft enter key-down event, since some keyboards report enter with a null-action id and a key event instead. The event can be null for plain IME actions, so the check guards against that before reading it. Any other action returns false, so the default handling still applies. The visibility toggle only changes the input type, not the IME options, so the done action survives toggling. Two imports, `KeyEvent` and `EditorInfo`, are needed.

Take an empty phone and some password, then press done. Before, nothing happens. After, the phone-empty toast appears and no request is sent, just as with a tap. With both fields filled but the agreement box unchecked, pressing done now shows the agreement toast. With everything valid, it posts to "?s=api/login/login", and the reply goes through `showResult` unchanged. A test should pin down that done behaves exactly like the button for each of these three states.

@@ -20,7 +20,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -118,6 +120,21 @@
                 }else{
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+            }
+        });
+        // Pressing the keyboard's done or enter key in the password field submits the form the
+        // same way the login button does, so the same checks run before any request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_Login).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         initClick();
